The engine tests only check the main-thread rule on successful results. If the engine called a callback from its worker thread, the assertion would be thrown on that thread and lost. The test would then wait the full minute and fail as "expected [4] but was []", which says nothing about threads. Errors are never checked for thread at all, and no test drives the error path through the engine. A wrong-thread answer, from either result or error, should fail the test at once with a message that names the cause. An engine that never answers should also fail with a clear message.

The recording callback built by `record` has two halves. `onResult` starts with `assertSame(Looper.getMainLooper(), Looper.myLooper())`, then adds either the first equation or the text of calculation step 1. `onError` adds the exception and checks nothing. `await` sleeps 20 ms, idles the main looper, and repeats until the list is non-empty or 60 s have passed. On timeout it just returns, and the `assertEquals` after it fails.

The thread assertion only does its job when it passes. If the engine posts correctly, `onResult` runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread and the check passes. The case the test exists to catch is different: the engine calls back straight from its worker. Then `assertSame` throws `AssertionError` on that worker thread, where `Looper.myLooper()` is probably null. The error goes wherever the engine's executor puts uncaught throwables, most likely nowhere the test sees it. The `add` after it never runs and the list stays empty.

Take the system example, where the raw text built from "x+y=3" and "x-y=1" reaches the engine. If `onResult` runs on the worker today, the test spins for the whole 60 s and then fails with expected [x = 2, y = 1] but was []. That reads as "the engine never answered". The same happens in `stoppedRunAnswersNothing`: it fails as expected [4] but was [], which looks like a broken stop rather than a broken thread. The check is present but it never shows the fault it was written for.

`onError` has the opposite gap. It never checks the thread, so an engine that reports failures from its worker passes every test here. No engine test sends failing input either, so the error path is untested. That is the only path where a wrong-thread call would pass silently instead of failing slowly.

I want the thread check to end up in the data the main thread already compares, not in an assertion on some unknown thread. When a callback runs off the main thread, it still records the answer, as text with a fixed prefix, "off the main thread: ". The list becomes non-empty at once, `await` returns within a poll or so, and the final `assertEquals` prints the tagged answer. For the system example on a bad engine the failure becomes expected [x = 2, y = 1] but was [off the main thread: x = 2, y = 1]. For a correct engine the recorded list is [x = 2, y = 1] exactly as before, so the passing case is unchanged.

The code suggests another route: keep `assertSame` but catch its error on the worker and hand it back to the test thread. That needs a second shared slot, plus another check after `await` in every test, which any future test could forget. Recording a tagged value in the same list keeps each test a single comparison against the expected answers. `onError` gets the same rule. On the main thread it records the exception as today; off it, it records the prefix plus the exception's string form. A test that expects an exception then sees a String and fails.

The main-thread test is a small helper returning `Looper.myLooper() == Looper.getMainLooper()`. A worker with no looper gives null, which compares unequal, so it counts as off the main thread. A worker that has its own looper also compares unequal. With this, `assertSame` has no users left, so its static import goes.

Once answers can arrive from a worker, the plain `ArrayList` is a problem. The worker would `add` while the test thread polls `isEmpty`, and an unsynchronized list gives no promise that the test thread sees the write. So both engine tests wrap their list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. The final `assertEquals(Arrays.asList(...), answers)` runs after `await` on the test thread. It compares through the synchronized wrapper's iterator without locking, which is fine because no answer is expected at that point. The doc comment on `record` records why the list must be synchronized, so a new test does not slip back to a bare `ArrayList`.

`await` also changes. Its comment says that on timeout it just returns and the assertion after it fails. With tagging, a wrong thread no longer reaches the timeout, so a timeout now means the engine gave no answer at all. I make that explicit with `fail("No answer from the engine within 60 s")` when the list is still empty after the loop, and I update the comment to match. The `while` condition, the 20 ms sleep and the 60 000 ms bound stay as they are.

For `stoppedRunAnswersNothing`, the timeout fail is not looser than today. That test needs an answer from the "2+2" run to reach its comparison. An empty list failed there before and still fails, now with a message that says nothing came back instead of a list comparison. The test's in-order reasoning and its expected [4] are untouched.

The new test sends "2x+=" to the engine. It is the same input `malformedExpressionFailsTheCheck` proves `ExpressionSolver.check` rejects, so the engine should probably answer it through `onError`. The test waits, asserts exactly one answer, and asserts that answer is an `Exception`, using the answer's string form as the message. A String there means either a tagged wrong-thread error or input the engine wrongly treated as valid, and the message shows which. I leave the exception's message alone, because the engine may wrap the check's exception and the "Syntax error" text is already pinned by the synchronous test.

In the end the engine tests pin four things: successful answers and errors both reach the callback on the main looper; a wrong-thread answer fails the test at once with the answer visible; a silent engine fails with its own message after the 60 s bound; and the solver values and the stop behaviour are checked exactly as before.

@@ -8,7 +8,6 @@
 package com.st.calculator.solver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,38 +74,54 @@
         assertTrue(solve("x=x+1").isEmpty());
     }
 
+    /** Prefix for an answer that reached the callback on some thread other than the main one. */
+    private static final String OFF_MAIN_THREAD = "off the main thread: ";
+
+    /**
+     * Records the first equation, or the calculation's second step (its value); errors are
+     * recorded as the exception itself. An answer that arrives off the main thread is recorded as
+     * text with OFF_MAIN_THREAD in front, so the final comparison shows it at once: an assertion
+     * thrown here would be lost on a worker thread and leave the list empty until await gives up.
+     * The list must be synchronized, since a misbehaving engine writes to it from its own thread.
+     */
     private static SolveTask.Callback record(List<Object> answers) {
         return new SolveTask.Callback() {
             @Override
             public void onResult(ResultList results) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                // Records the first equation, or the calculation's second step (its value); errors
-                // are recorded as the exception itself.
-                answers.add(results.isEquationResult() ? results.getEquation(0)
-                        : results.getCalculateSteps().get(1).getText());
+                Object answer = results.isEquationResult() ? results.getEquation(0)
+                        : results.getCalculateSteps().get(1).getText();
+                answers.add(onMainThread() ? answer : OFF_MAIN_THREAD + answer);
             }
 
             @Override
             public void onError(String input, Exception e) {
-                answers.add(e);
+                // Errors are held to the same thread rule as results.
+                answers.add(onMainThread() ? e : OFF_MAIN_THREAD + e);
             }
         };
     }
 
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void await(List<Object> answers) throws InterruptedException {
-        // Polls every 20 ms for up to 60 s, running the main looper so posted answers arrive; on
-        // timeout it just returns and the assertion after it fails.
+        // Polls every 20 ms for up to 60 s, running the main looper so posted answers arrive. A
+        // wrong-thread answer is recorded at once, so a timeout means the engine never answered.
         long end = System.currentTimeMillis() + 60_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.isEmpty()) {
+            fail("No answer from the engine within 60 s");
         }
     }
 
     /** RecognizedText's parts, joined by Solver, reach the engine as one system; it answers on the main thread. */
     @Test
     public void recognizedPartsAreSolvedOffTheMainThreadAndAnsweredOnIt() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         // The parts x+y=3 and x-y=1 give x = 2, y = 1 when solved together.
         String raw = Solver.solve(new ArrayList<>(Arrays.asList("x+y=3", "x-y=1"))).getRawText();
         SolverEngine.getInstance().solve(raw, record(answers));
@@ -115,7 +131,7 @@
 
     @Test
     public void stoppedRunAnswersNothing() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         SolverEngine.getInstance().solve("1+1", record(answers));
         SolverEngine.getInstance().stop();
         // runs are answered in order, so once the next one answers the stopped one would have
@@ -124,4 +140,15 @@
         // Only "4" is expected, so the answer for "1+1" must never be recorded.
         assertEquals(Arrays.asList("4"), answers);
     }
+
+    @Test
+    public void engineErrorsAreAnsweredOnTheMainThread() throws Exception {
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        // The same input fails ExpressionSolver.check, so the engine must report it through onError.
+        SolverEngine.getInstance().solve("2x+=", record(answers));
+        await(answers);
+        assertEquals(1, answers.size());
+        // A String here is either an error tagged as off the main thread or a wrongly solved input.
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof Exception);
+    }
 }
